Tests that need to wait for something in the game either run a fixed stretch of frames and hope it was long enough, or rely on the one built-in wait, which only knows about the creature matrix and gives up silently. A test that waits for an arrow to appear, for shots to leave the scene or for creatures to die has to guess a duration, and that makes it slow or flaky. The game-run helpers should offer general waits: run frames until a condition holds, up to a time limit in game seconds. They should report whether it held, so a test can assert on it.

The helper class drives the game under Robolectric in two ways. `frames(seconds)` idles the main looper in steps of `FRAME_MS`, which is 33 ms, for a fixed amount of game time. `pace(seconds)` does the same in real time. The only wait that stops on a condition is `untilMatrix`. It loops at most 300 times, runs one frame per pass with `frames(FRAME_MS / 1000.0)`, and stops as soon as `matrix()` returns something. Then it returns `matrix()`, which may still be null if the limit ran out.

That loop is the right idea, but it is welded to one condition. Everything else a test might wait for has nothing like it. That includes an element with a given name showing up, which `named` can already find. It also includes an element leaving the scene, and creatures of the matrix dying, which `alive` can already count. Today a test for any of these calls `frames` with a duration picked by hand. If the duration is too short the test fails for timing reasons. If it is too long every run pays for it. The test also cannot tell "the thing never happened" apart from "I did not wait long enough".

I want one general wait that takes a `BooleanSupplier` and a limit in game seconds, runs frames one at a time while the condition is false, and returns whether the condition holds at the end. Returning a boolean instead of throwing keeps the helper neutral. A test wraps it in `assertTrue` when it expects success, and asserts the opposite when it wants to show that something does not happen within a window. Seconds match how `frames` and `pace` are already called, for example `frames(8)` or `frames(0.1)`.

I turn the limit into a whole number of frames with `Math.ceil(seconds * 1000 / FRAME_MS)` and loop on an integer count. I do not copy the floating-point comparison that `frames` uses. Comparing a running millisecond sum with `seconds * 1000` can be off by one frame when the product is not exact, and a frame count is easy to reason about. For a limit of 1 second, 1000 / 33 is about 30.3, so the wait runs at most 31 frames, about 1.023 s of game time. The limit is therefore rounded up to whole frames, and the doc comment says so. For a limit of 0 no frame runs and the condition is just checked once.

The counting loop goes into a private method that takes the frame count directly. `untilMatrix` can then keep exactly its present bound of 300 frames instead of being re-expressed in seconds. Its current limit works out to 300 × 33 ms = 9.9 s. Passing 10 s through the rounding would give 304 frames, a small behaviour change nobody asked for. So `untilMatrix` becomes `within(300, () -> matrix() != null)` followed by `return matrix()`. It still returns the matrix, or null after 300 frames, just as it does now. Its comment about 10 s at most stays as true as it is today. Tests already call it directly, and `startGame` calls it too, and they see no difference.

On top of the general wait I add three narrow helpers that use what the class already has. `untilNamed(name, seconds)` waits until `named(name)` is not empty and returns that list. On timeout the list is empty, which a test can assert on, like the existing check that exactly one "arrow" is present. `untilGone(name, seconds)` waits until `named(name)` is empty and returns whether it is. `untilAlive(matrix, most, seconds)` waits until `alive(matrix).size()` is at most `most`, which covers "all creatures dead" with a `most` of 0. Each of these is a one-line lambda over the general wait, so the counting logic lives in one place.

Here are some examples. Suppose an arrow appears 100 ms after a touch. `untilNamed("arrow", 1)` checks first and finds nothing. It then runs frames until after the fourth the arrow is there, 132 ms of game time, and returns a list of one. With `frames(1)` the same test would have run about 31 frames. Now suppose a test waits for "arrow" to vanish and it never does. `untilGone("arrow", 0.5)` runs ceil(500 / 33) = 16 frames and returns false, so `assertTrue` fails with a clear cause instead of a later, confusing assertion.

The condition is evaluated once more after the loop. This avoids reporting a stale value when the last frame makes it true, and for the cheap scene scans here the extra call costs nothing. The lambdas capture the method parameters, which are effectively final, so no copies are needed. The condition is also checked before the first frame. A wait that is already satisfied returns at once without advancing the game, which is what a test checking state right after an action expects.

The only new dependency is `java.util.function.BooleanSupplier` from the standard library, so one import is needed. No existing method changes signature, and `frames`, `pace`, `named` and `alive` behave as before.

A test of the helpers should pin down a few cases. A condition that is already true returns true without running a frame. A condition that never becomes true returns false after the rounded-up frame count. `untilMatrix` still returns the matrix after a game is started with the Laser button. `untilNamed` on a name that never appears returns an empty list rather than null.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Runs frames until the condition holds, for the given seconds of game time at most (rounded up
+     * to whole frames). Returns whether the condition holds at the end, so a test can assert on it.
+     */
+    public static boolean until(BooleanSupplier condition, double seconds) {
+        return within((int) Math.ceil(seconds * 1000 / FRAME_MS), condition);
+    }
+
+    /** Runs one frame at a time, maxFrames at most, while the condition does not hold. */
+    private static boolean within(int maxFrames, BooleanSupplier condition) {
+        for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++)
+            frames(FRAME_MS / 1000.0);
+        return condition.getAsBoolean();
+    }
+
     /** Touches (down) or lets go of the ControlView's view with this tag. */
     public static void touch(String tag, boolean down) {
         View view = BaseGame.activity().getControlView().findViewWithTag(tag);
@@ -90,8 +106,7 @@
 
     /** Runs frames until a matrix is on the scene, 10 s of game time at most. */
     public static CreatureMatrix untilMatrix() {
-        for (int i = 0; i < 300 && matrix() == null; i++)
-            frames(FRAME_MS / 1000.0);
+        within(300, () -> matrix() != null);
         return matrix();
     }
 
@@ -102,6 +117,11 @@
                 alive.add(creature);
         }
         return alive;
+    }
+
+    /** Runs frames until at most this many of the matrix's creatures are alive; returns whether so. */
+    public static boolean untilAlive(CreatureMatrix matrix, int most, double seconds) {
+        return until(() -> alive(matrix).size() <= most, seconds);
     }
 
     public static SeattlePlayerInfo localInfo() {
@@ -128,4 +148,18 @@
         }
         return found;
     }
+
+    /**
+     * Runs frames until an element of this name is on the scene, for the given seconds at most, and
+     * returns the elements of this name there; the list is empty if none came.
+     */
+    public static List<SceneElement> untilNamed(String name, double seconds) {
+        until(() -> !named(name).isEmpty(), seconds);
+        return named(name);
+    }
+
+    /** Runs frames until no element of this name is left on the scene; returns whether none is. */
+    public static boolean untilGone(String name, double seconds) {
+        return until(() -> named(name).isEmpty(), seconds);
+    }
 }
